Bars are painted exactly as wide as their weight, so a value worth a fraction of a pixel is practically invisible, and its label sits against a sliver. Let a view set a minimum width in pixels, up to 20, so that small but real values can still be seen. It is off by default, and drawing then stays as it is today. Zero and negative weights must still paint nothing, and the reported span must remain the value's own. A widened bar near the right edge should move left rather than run out of the area.

In createImage the bar's width comes straight from value.getWeight(). The outline r2 takes the same width, and for point 0 the fill r1 is one pixel narrower still. Nothing between the weight and the painters sets a lower limit, so a positive weight far below one pixel passes the check and is handed on as a shape that hardly marks the screen.

Take coord 10, weight 0.5 and point 0. The bar spans 10 to 10.5, the outline spans 9 to 9.5, and the fill has a width of minus 0.5. A rectangle of negative width is empty in Java 2D, so the fill has nothing to paint, and only a half-pixel outline is left to show that the value exists. At any other point the fill is the outline rectangle itself, still only half a pixel wide.

Small values are not noise in a view like this, since a reader may well need to know that something is there at all. On the other hand, painting a bar wider than its weight distorts proportions, and in a dense series the widened bars overlap their neighbours. That is a trade the view has to choose, so I make it a setting with a default of 0, which means off. I do not impose a one-pixel floor on everybody.

For the setting I use IntegerPreference with a range and a default, stored under columns.minimumWidth. The value is read in a protected method, getMinimumBarWidth, placed beside isIndicatorVisible, which already consults the view's model and layout in the same manner. RotatedLabelNode extends this class and overrides such hooks, so it gets the setting too and can replace it if its bars need something different. The range handed to IntSpan is 0 to 20; that it treats both numbers as inclusive limits is probably right but has to be checked.

I do not rely on the range alone. A stored value can be out of bounds whatever the preference declares, and 500 would turn every small value into a huge block. So the method clamps what it reads to 0..20, and anything that is not a Number counts as 0. A negative value therefore means the same as off, which is the harmless reading.

One detail concerns when the view is asked for. isIndicatorVisible touches getView() only after the mode has matched STANDARD_SMALL_ALT, whereas the new method runs for every bar with a positive weight in every mode. Whether a selection always has a view in the other modes still has to be checked, so I answer 0 when there is none. Painting in those modes then cannot start to fail because of an option nobody has turned on.

The present guard tests bar.getWidth() after the rectangle is built. If I widened the rectangle and left that guard alone, a weight of 0 with a minimum of 3 would become a three-pixel bar for a value that is not there. So the guard has to look at the weight, cast to float exactly as the rectangle's width is cast now. Zero, negative and NaN weights all fail that comparison just as they fail the present one, and the setting is not even read for them.

Widening only the bar would be half a job. The outline is built from coord and the weight again, not from the bar, so it has to be switched to the bar's position and width. The fill for point 0 loses a pixel afterwards, and with a minimum of 1 that would bring it back to width 0. I therefore apply the same lower limit to the narrowed fill. It can never become wider than the outline, because the outline is already at least the minimum. With the minimum at 0 the helper returns the width untouched, even a negative one, so the default path hands the painters the same numbers as now.

With a minimum of 3, the earlier example gives a bar from 10 to 13, an outline from 9 to 12, and a point 0 fill over the same 9 to 12. A weight of 5 at coord 10 is above the minimum and keeps its bar of 10 to 15 and outline of 9 to 14, with a point 0 fill 4 wide. With the setting at 0, both weights give today's shapes.

The right edge needs care. In an area 200 wide, a weight of 0.5 at 199.5 would be widened to 202.5, and most of it would fall outside. I move such a bar left so that it ends at the edge, here 197 to 200, with its outline at 196 to 199. This applies only to bars that were actually widened and that start inside d.width. A bar that starts beyond the width stays where it is and is not dragged into sight, and a negative start is left alone too. It assumes that d.width is the drawable width in the same coordinates as coord, which is probable given how d.height is used for the bar's height.

The returned SpanRange keeps coord and the unwidened weight. Callers probably use it to place or total things, and a display aid must not alter the data's extent. The alternative of raising the weight before everything else would be shorter, but it would leak the minimum into that span. The indicator label is placed against the outline rectangle, so it gains the wider anchor without further work.

A test should pin the default first: with no setting, the shapes for weights 0.5 and 5 equal today's, at point 0 and at another point. With a minimum of 3 it should check the widened bar, outline and fill, the unchanged weight of 5, the shifted bar at the right edge, and a start beyond the width that does not move. It should also check that a weight of 0 or below appends nothing, that a minimum of 1 still leaves a one-pixel fill at point 0, that the span stays 0.5 wide throughout, and that stored values of -3 and 500 act as 0 and 20.

@@ -1,6 +1,7 @@
 /*
  * Paints each value as a bar along the x axis, starting at its coordinate, as wide as its weight
- * and as tall as the given size. getItemAt splits a row's bounds into two edge handles around a
+ * and as tall as the given size. A view can set a minimum width, which widens the bars of smaller
+ * weights and keeps them inside the right edge. getItemAt splits a row's bounds into two edge handles around a
  * central band whose height clampHeight limits, and getLabelBounds turns that pair back into the
  * band between them. createImage appends painters chosen by the selected and flagged states and
  * returns the span covered. Series and point counts are simply the pixel width and height of the
@@ -36,6 +37,17 @@
 
   private static final int MARGIN = 20;
 
+  /**
+   * The largest minimum width, in pixels, that a view can ask for.
+   */
+  private static final int MAX_MINIMUM_BAR_WIDTH = 20;
+
+  /**
+   * The least width in pixels that a bar with a positive weight is painted with: a setting of the
+   * view. 0, the default, paints each bar exactly as wide as its weight.
+   */
+  private static final IntegerPreference MINIMUM_BAR_WIDTH = new IntegerPreference ("columns.minimumWidth", null, new IntSpan (0, MAX_MINIMUM_BAR_WIDTH), Integer.valueOf (0));
+
   /** The number of columns that the details of an item are laid out in ({@link SingleHtmlDetails}). */
   public static final DetailsColumns DEFAULT = new DetailsColumns();
 
@@ -64,6 +76,31 @@
     return Math.min (Math.max (height / 4, MIN_BAR_HEIGHT), MAX_BAR_HEIGHT);
     }
 
+  /**
+   * Raises the width to the minimum. A minimum of 0 leaves every width as it is, even a negative
+   * one.
+   */
+  private static float widen (float width, int minimum)
+    {
+    return minimum > 0 ? Math.max (width, minimum) : width;
+    }
+
+  /**
+   * The bar for a positive weight, at least as wide as the minimum. A widened bar that would run
+   * over the right edge is moved left: in a width of 200, coord 199.5 and weight 0.5 with a minimum
+   * of 3 give x 197..200. Bars that start beyond the width stay where they are.
+   */
+  private static Rectangle2D createBar (double coord, float weight, Dimension d, int minimum)
+    {
+    final float width = widen (weight, minimum);
+    float start = (float) coord;
+    if (width > weight && start < d.width)
+      {
+      start = Math.min (start, Math.max (d.width - width, 0));
+      }
+    return new Rectangle2D.Float (start, 0, width, d.height);
+    }
+
   @Override
   public int getSeriesIndex (int index)
     {
@@ -138,17 +175,21 @@
     // The extra light-grey overlay on selected bars is drawn only when isNotFlagged() is false.
     final boolean grey = isNotFlagged();
 
-    Rectangle2D bar = new Rectangle2D.Float ((float) coord, 0, (float) value.getWeight(), d.height);
-    // A zero or negative weight appends nothing, yet the span is still returned.
-    if (bar.getWidth() > 0)
+    final float weight = (float) value.getWeight();
+    // A zero or negative weight appends nothing, yet the span is still returned. The weight is
+    // tested rather than the bar, which a minimum width would widen from nothing.
+    if (weight > 0)
       {
+      final int minimum = getMinimumBarWidth();
+      Rectangle2D bar = createBar (coord, weight, d, minimum);
       Point origin = new Point (0, d.height);
       // The outline r2 is shifted one pixel left but never past 0, and for point 0 the fill r1 is
-      // one pixel narrower. For coord 10 and weight 5, the bar spans x 10..15 and the outline
-      // 9..14.
-      Rectangle2D r2 = new Rectangle2D.Float (Math.max ((float) coord - 1, 0), 0, (float) value.getWeight(), d.height);
+      // one pixel narrower, though not below a minimum width. For coord 10 and weight 5, the bar
+      // spans x 10..15 and the outline 9..14. For weight 0.5 and a minimum of 3, they span 10..13
+      // and 9..12.
+      Rectangle2D r2 = new Rectangle2D.Float (Math.max ((float) bar.getX() - 1, 0), 0, (float) bar.getWidth(), d.height);
       Rectangle2D.Float r1 = point == 0
-              ? new Rectangle2D.Float ((float) r2.getX(), (float) r2.getY(), (float) r2.getWidth() - 1, (float) r2.getHeight())
+              ? new Rectangle2D.Float ((float) r2.getX(), (float) r2.getY(), widen ((float) r2.getWidth() - 1, minimum), (float) r2.getHeight())
               : (Rectangle2D.Float) r2;
       if (selected)
         {
@@ -180,6 +221,7 @@
         append (faded);
         }
       }
+    // The span is the value's own, whatever minimum width the bar was painted with.
     return new SpanRange (coord, value.getWeight());
     }
 
@@ -197,6 +239,21 @@
     }
 
   /**
+   * Returns the least width in pixels for bars with a positive weight, or 0 for no minimum.
+   */
+  protected int getMinimumBarWidth()
+    {
+    // Asked for in every mode, so a selection without a view simply has no minimum.
+    if (getSelection().getView() == null)
+      {
+      return 0;
+      }
+    final Object width = MINIMUM_BAR_WIDTH.peekOrDefault ((Object) getSelection().getView().getModel(), (Object) getSelection().getView().getLayoutInfo());
+    // A stored value outside 0..20 is brought back to the nearer limit.
+    return width instanceof Number ? Math.min (Math.max (((Number) width).intValue(), 0), MAX_MINIMUM_BAR_WIDTH) : 0;
+    }
+
+  /**
    * Returns the font to be used for drawing the indicator label.
    */
   protected Font getIndicatorFont()
